Each playlist item hands out its view and like counts only as raw longs, so any row that shows them has to print something like 1234567 or shorten the number itself. On a narrow row the full digits crowd out the title, and separate shortening code in each screen can easily disagree about rounding. The item should also offer both counts as short texts in the familiar 1.2K, 3M, 1B style. Small counts should stay exact, and a shortened text must never claim more than the real count. The numeric getters and the JSON mapping must stay as they are.

The item carries its view and like counts as longs, and the only way to read them here is through getVodView and getVodLike, which return the stored number untouched. That is right for sorting or arithmetic, but it leaves a gap for the most obvious use of these two values, which is printing them beside a video title. A caller that wants a compact label has to invent one.

The cause is simply that the class stops at the number. If each screen shortens it alone, one may round and another may cut, and the same video could read 1.3K in one place and 1.2K in another. The rule belongs next to the counts, where both getters can share it and where any reader of the item gets the same answer.

I add two getters, getVodViewText and getVodLikeText, beside the numeric ones. Both pass their field to one private static method, abbreviateCount, so views and likes cannot drift apart. Changing the return type of the existing getters is not an option, since other code probably depends on the longs, and the exact value is still worth having.

Another possibility is to store the text in a field when the count is set. I reject it because Gson normally fills fields directly and does not go through setters, so a stored text would be missing or stale after parsing. It would also become one more thing for the copy constructor to carry. Working the text out on each call avoids both problems: a copied item has the copied counts, and the texts follow from them. The cost is a few divisions and one short string per call.

For the shape of the text, anything below 1000 is printed in full. From there the largest fitting unit out of thousand, million and billion is used, with K, M or B behind it. One decimal is kept while there are fewer than 100 whole units, and it is left out when it would be zero. That keeps ordinary labels to five characters at most, for example 99.9K, while still separating 1.2K from 1.9K, where the decimal matters most.

I cut the remainder instead of rounding it. Rounding would turn 999999 into 1000K or force a second pass to carry it up to 1M, and either way the label would state more views than the video has. With cutting, 999999 gives 999K and exactly 1000000 gives 1M, so the step between units falls where the count really crosses it.

The arithmetic stays in longs. The whole part is a division by the unit, and the tenth is the remainder divided by a tenth of the unit. Nothing is multiplied, so even the largest long cannot overflow, and no floating point value can nudge a digit across a boundary. Formatting a double with one decimal would be shorter to write, but it rounds by itself and brings back the very problem I want to avoid.

Take a view count of 1234567. Today the item offers only the number, and a row that prints it shows 1234567. With the new getter, the million unit is chosen, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is 1.2M. For a like count of 1049 the whole part is 1 and the remainder 49 divided by 100 is 0, so the decimal is dropped and the text is 1K. In both cases the numeric getters still return 1234567 and 1049.

Two edge cases deserve a word. An item whose counts were never filled holds 0, as the comment on the no-arg constructor says, and its texts read 0, so there is no null to handle. A negative count makes no sense, but nothing in the setter for views stops one. It falls under the below 1000 branch and is printed as it stands, which makes a bad value visible instead of dressing it up. At the other end, counts beyond a thousand billion simply keep growing in front of the B, which is harmless because no real video gets there.

The decimal mark is always a point and the suffixes are fixed. A locale-aware mark is tempting, but the K, M and B letters would still not be translated, and half-localised output seems worse than a plain convention. A fixed form also makes the result independent of the device settings. If translated suffixes are wanted later, they probably belong with the app's string resources, and the numeric getters remain available for that.

On the JSON side nothing moves. The new constants are static, and Gson leaves static fields out by default, while methods play no part in its mapping. No SerializedName value changes. The comments do need attention: the header should say that the short texts exist, and the note above the fields should say that they are derived and not stored, so that nobody later adds them as mapped fields. The two constant arrays are paired by index, and I state that beside them because a unit added without its suffix would break the lookup.

A test should pin the boundaries through both new getters: 0, 999 as 999, 1000 as 1K, 1200 as 1.2K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1000000000 as 1B. It should also set different values for views and likes on one item, to catch a getter reading the wrong field, and confirm that the numeric getters still return exactly what was set. A last check could copy an item and compare the texts of the two.

@@ -2,7 +2,8 @@
  * Holds one item of a playlist-detail response, read by Gson: the video's id, title, view and like
  * counts, image and update value, plus the owning playlist's id, name and logo and a content class
  * string. Besides the no-arg constructor, a copy constructor builds a new item from another one
- * field by field.
+ * field by field. The view and like counts can also be read as short texts such as "1.2K", which
+ * are worked out from the longs on each call.
  */
 package vn.galvalix.vtvgotv.model.vodplaylistdetail.services;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+
+    /**
+     * Units of the short count texts, smallest first. Each suffix belongs to the unit at the same
+     * index, so both arrays must keep the same length and order.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * From this many whole units on, a short count text drops its decimal: "99.9K", then "100K".
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
 
     /**
      * Leaves every long at 0 and every String null until Gson or the setters fill them.
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Ids and counts are longs, so large values from the JSON fit without int overflow.
+     * Ids and counts are longs, so large values from the JSON fit without int overflow. The short
+     * count texts are derived from vodView and vodLike and have no field of their own, so they are
+     * not part of the JSON.
      */
     @SerializedName("vod_id")
     @Expose
@@ -102,6 +117,14 @@
         return vodLike;
     }
 
+    /**
+     * The like count as a short text for display, for example "950", "1.2K" or "3M". Use
+     * getVodLike() where the exact number matters.
+     */
+    public String getVodLikeText() {
+        return abbreviateCount(vodLike);
+    }
+
     public String getVodTitle() {
         return vodTitle;
     }
@@ -114,6 +137,14 @@
         return vodView;
     }
 
+    /**
+     * The view count as a short text for display, in the same form as getVodLikeText(). Use
+     * getVodView() where the exact number matters.
+     */
+    public String getVodViewText() {
+        return abbreviateCount(vodView);
+    }
+
     public void setContentClass(String contentClass) {
         this.contentClass = contentClass;
     }
@@ -153,4 +184,32 @@
     public void setVodView(long vodView) {
         this.vodView = vodView;
     }
+
+    /**
+     * Shortens a count to the largest unit that fits, with at most one decimal. Digits are cut, not
+     * rounded, so the text never states more than the real count: 999999 gives "999K", not "1M".
+     * Counts below the smallest unit, negative ones included, are returned in full.
+     */
+    private static String abbreviateCount(long count) {
+        if (count < COUNT_UNITS[0]) {
+            return Long.toString(count);
+        }
+
+        int index = COUNT_UNITS.length - 1;
+        while (count < COUNT_UNITS[index]) {
+            index--;
+        }
+
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(COUNT_SUFFIXES[index]);
+        return text.toString();
+    }
 }
